Replacing a company's configuration today takes two separate service operations: borrar for the current one and suscribir for the new one. Each has its own transaction and its own timestamp, so if the second fails the company is left with its configuration switched off. We want one operation, reemplazar, taking the company and its new configuration. It should retire the current configuration, if there is one, and register the new one, all or nothing, with the same fecmodif on both records. It should return what suscribir returns. Existing operations must behave as before. Declaring reemplazar on the service interface is a separate step.

The service offers suscribir, actualizacion and borrar, and each is a complete unit of work. Each one sets the logged-in user's id, takes the current time from Calendar, sets activo and calls the DAO once under its own @Transactional. That suits a single record. Replacing a company's configuration touches two records, though, and no operation here covers both. A caller has to look up the current one with buscarPorEmpresa, pass it to borrar and then pass the new one to suscribir.

The weakness is the gap between those calls. Unless the caller happens to hold an outer transaction, borrar commits before suscribir starts. If suscribir then throws, the old record already has activo set to false and no new record exists. Swapping the order only trades that for a moment with two active records. The history is also slightly loose, because each call reads the clock for itself and nothing in fecmodif says that the two writes were one event.

I am adding reemplazar, which takes the Empresa and the new configuration and carries @Transactional itself. It asks the DAO for the current configuration, marks it inactive and saves it through actualizacion when there is one, then marks the new one active and returns the result of the DAO's suscribir. An unchecked exception in the second write rolls back the first under Spring's default rules, so the stored configuration stays as it was.

The shortest version would call this class's own borrar and suscribir from inside reemplazar. That would run in a single transaction, but each would still take its own time. I prefer to read the clock once and hand that instant to both records. This is why the stamping moves into a private sellar that receives the date and the activo value. The three existing methods use it too, so the rule about who and when is written once instead of being copied a fourth and fifth time. They still pass a fresh Calendar time and the same activo value as before, and they make the same DAO call.

Take a company whose current configuration is A, with user 7 moving it to B. With the present calls, borrar might stamp A at 10:00:00.120 and suscribir might stamp B at 10:00:00.145. A failure between them leaves A inactive and B absent. With reemplazar, A gets activo false and B gets activo true, both with usuarioId 7 and one identical fecmodif, and a failure while saving B undoes the change to A. For a company with no configuration, where the lookup gives null, there is nothing to retire and the call amounts to suscribir on B.

Some limits belong in the method's comment. The replacement has to be a new record that already refers to the company, because reemplazar does not link the two. Passing the current record back in is a job for actualizacion. I also still have to check whether the DAO's buscarPorEmpresa skips inactive records. If it does not, a company whose only record is already retired would have that record stamped again, which is harmless to activo but moves its date. If the table has a unique constraint per company, the order in which the two writes reach the database needs checking as well.

I am leaving suscribir's meaning alone. Making it retire the existing record by itself would need no new name, but it would change what present callers get from a plain insert. The new method carries no @Override, since the service interface does not declare it yet. Callers that hold the interface type will probably need that declaration before they can use it. The class comment changes too, because it should mention the replacement and that it also only deactivates.

Tests with a mocked DAO should pin down that both records carry the same fecmodif, that the old one is saved inactive before the new one is inserted active, and that a null lookup leads to no actualizacion call. A test with a real transaction should make the insert fail and confirm that the old record is still active. The three existing operations deserve a check that usuarioId, fecmodif and activo are still set.

@@ -1,8 +1,9 @@
 /*
  * Service for a company's EmpresaAdyenConfig that stamps every write with the logged-in user's id
  * and the current time, then delegates persistence to the DAO. Inserts and updates both set activo
- * to true. borrar is a soft delete that sets activo to false and saves through an update, so this
- * class never removes a record.
+ * to true. borrar is a soft delete that sets activo to false and saves through an update.
+ * reemplazar retires a company's current configuration in that same way and inserts the new one in
+ * a single transaction. This class never removes a record.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,6 +14,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,27 +40,21 @@
 	@Override
 	@Transactional
 	public EmpresaAdyenConfig suscribir(EmpresaAdyenConfig entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return empresaAdyenConfigDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public EmpresaAdyenConfig actualizacion(EmpresaAdyenConfig entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return empresaAdyenConfigDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(EmpresaAdyenConfig entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.FALSE);
 		empresaAdyenConfigDAO.actualizacion(entidad);
 	}
 
@@ -69,4 +65,27 @@
 		return empresaAdyenConfigDAO.buscarPorEmpresa(empresa);
 	}
 
+	/**
+	 * Retires the company's current configuration, if there is one, and inserts the new one. Both
+	 * writes share one transaction and one fecmodif. The new configuration must be a new record
+	 * that already refers to the company; to change the current record use actualizacion.
+	 */
+	@Transactional
+	public EmpresaAdyenConfig reemplazar(Empresa empresa, EmpresaAdyenConfig nueva) {
+		Date ahora = Calendar.getInstance().getTime();
+		EmpresaAdyenConfig actual = empresaAdyenConfigDAO.buscarPorEmpresa(empresa);
+		if (actual != null) {
+			sellar(actual, ahora, Boolean.FALSE);
+			empresaAdyenConfigDAO.actualizacion(actual);
+		}
+		sellar(nueva, ahora, Boolean.TRUE);
+		return empresaAdyenConfigDAO.suscribir(nueva);
+	}
+
+	private void sellar(EmpresaAdyenConfig entidad, Date fecha, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+		entidad.setActivo(activo);
+	}
+
 }
